Binding a row in the mock-test list repeats styling work that a recycled row already carries. Every bind loads fresh background drawables and parses colour strings for the type tag and the status tag, and hands the type tag its layout params again, which requests a layout even when the margin has not moved. This runs for each row during scrolling. Binding should do this work only when the row's look really changes. Every row must look exactly as it does today, including rows whose status is not one of the three known ones.

The cost sits in the mock-test branch of the row binding, which runs each time a row comes into view. The list adapter reuses views, so a bind usually starts from a row that is already styled. The present code takes no advantage of that: it restyles both tags and rewrites the margin as though the view were new. The mock-test screen builds its adapter with "mock_test_from_type", so it is the one that pays for this.

Three pieces of work repeat. Whenever type is not empty, the type tag gets a parsed "#58595e" and a freshly obtained drawable, both of which are the same for every item. For a known status, the status tag gets its own drawable and parsed colour. Finally, both status branches write leftMargin and call setLayoutParams on the type tag, and on Android that call requests a layout pass whether or not any value differs.

The type tag is the simple case. Its colour and background depend on nothing in the item, only its text and visibility do. I can therefore set them once, right where the tag is looked up after inflation, and leave the bind with visibility and text. When type is empty the tag is GONE, so having the style in place early shows nothing to the user.

The status tag does depend on the item, so it needs a memory. I keep the drawable id last applied in the ViewHolder and compare before styling. The id is enough of a key because each of the three statuses has its own drawable and its own colour, always paired. The field starts at 0, which is not a valid resource id, so the first known status always gets styled.

Another option is to share one loaded Drawable per status across all rows. I prefer not to: a Drawable carries bounds and a callback to its view, so one instance set on several visible tags misbehaves once their widths differ. Remembering what each view already has avoids the load just as well in the common case and keeps a separate instance per view. The three status colours become int constants, so even a real change of style no longer parses a string.

For the margin I still compute the wanted value on each bind, 0 dp without a status and 6 dp with one, because a recycled view keeps the margin of its last item. What changes is that leftMargin is written and setLayoutParams called only if the value differs from what the params hold. I leave the dp2px calls where they are rather than storing their results, since they should be cheap arithmetic and storing them would raise the question of a changed density.

Take a row last bound to a 进行中 item with a type, now rebound to another such item. Today that means two drawables obtained, "#58595e" and "#007aff" parsed, and one setLayoutParams with the same 6 dp. Afterwards the remembered id matches and the margin matches, so none of that happens and, on the two tags, only the visibility and texts are set. If the next item is 已结束 instead, the grey drawable is obtained once and the colour set to #9d9fa1, while the margin stays put without a layout request.

The delicate case is a status outside the three known ones. Today such a row shows its text and keeps the background and colour the view last had. The if chain keeps that shape, so an unknown status never reaches the styling method and never touches the remembered id. A view that goes 预留, then something unknown, then 预留 again stays green throughout, and skipping the last styling is right because the id still describes what the view wears. An empty status only hides the tag, so its style and the remembered id also stay in step.

This relies on nothing else restyling the status tag behind the holder's back. ViewHolder and its views are public, so it is possible in principle, but probably nobody does it. I keep the new field private so that only the adapter can move it. The comment about the margin being rewritten on every bind would become false, so it has to say that the margin is checked on every bind and set only when different.

A test should bind one recycled view through a sequence of items and compare text, colour, visibility and margin after each step: 进行中, 已结束, an unknown status, an empty one, then 进行中 again. It should also check that two binds with the same status leave the status tag's background as the same Drawable instance, and the same for the type tag. Those instance checks fail under the present code and pin down the saving without depending on timings.

@@ -50,6 +50,11 @@
 
 public class TeacherMockAdapter extends TeacherBaseAdapter {
 
+	// Status tag text colours, parsed once instead of on every bind.
+	private static final int STATE_RUNNING_COLOR = Color.parseColor("#007aff");
+	private static final int STATE_RESERVED_COLOR = Color.parseColor("#00c482");
+	private static final int STATE_ENDED_COLOR = Color.parseColor("#9d9fa1");
+
 	/**
 	 * Public and replaced wholesale by setmMockItemBeanList, so callers may hold the same list
 	 * reference the adapter reads from.
@@ -101,6 +106,10 @@
 						.findViewById(R.id.tv_mock_test_state_tag);
 				vh.typeTag = (TextView) convertView
 						.findViewById(R.id.tv_mock_test_type_tag);
+				// The type tag looks the same for every item, so it is styled once per inflated
+				// view; binding only sets its text and visibility.
+				vh.typeTag.setTextColor(Color.parseColor("#58595e"));
+				vh.typeTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.text_view_margin_blue_mock_test));
 				
 				vh.secondLine = (TextView) convertView
 						.findViewById(R.id.teacher_mock_item_second_line);
@@ -136,35 +145,33 @@
 				} else {
 					vh.typeTag.setVisibility(View.VISIBLE);
 					vh.typeTag.setText(mockItem.typeName);
-					vh.typeTag.setTextColor(Color.parseColor("#58595e"));
-					vh.typeTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.text_view_margin_blue_mock_test));
 				}
 				// The type tag's left margin is 0 dp when no status tag is shown and 6 dp when one
-				// is. It is rewritten on every bind, because recycled views keep the margin from
-				// their last item.
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)vh.typeTag.getLayoutParams();
+				// is. It is checked on every bind, because recycled views keep the margin from
+				// their last item, but set only when it differs, as setting it requests a layout.
+				int typeTagMargin;
 				if (Utils.isStringEmpty(mockItem.trainingStatus)) {
 					vh.stateTag.setVisibility(View.GONE);
-					params.leftMargin = ScreenUtils.dp2px(ContextProvider.getApplicationContext(), 0);
-					vh.typeTag.setLayoutParams(params);
+					typeTagMargin = ScreenUtils.dp2px(ContextProvider.getApplicationContext(), 0);
 				} else {
 					vh.stateTag.setVisibility(View.VISIBLE);
 					// 进行中 (in progress) is styled blue, 预留 (reserved) green and 已结束 (ended) grey.
 					// Any other non-empty status still shows its text but keeps whatever
 					// background and colour this view last received.
 					if (Utils.isStringEquals(mockItem.trainingStatus, "进行中")) {
-						vh.stateTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.text_view_margin_blue_mock_test_state_running));
-						vh.stateTag.setTextColor(Color.parseColor("#007aff"));
+						styleStateTag(vh, R.drawable.text_view_margin_blue_mock_test_state_running, STATE_RUNNING_COLOR);
 					} else if (Utils.isStringEquals(mockItem.trainingStatus, "预留")) {
-						vh.stateTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.text_view_margin_blue_mock_test_state_reserved));
-						vh.stateTag.setTextColor(Color.parseColor("#00c482"));
+						styleStateTag(vh, R.drawable.text_view_margin_blue_mock_test_state_reserved, STATE_RESERVED_COLOR);
 					} else if (Utils.isStringEquals(mockItem.trainingStatus, "已结束")) {
-						vh.stateTag.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.text_view_margin_blue_mock_test_state_up_to));
-						vh.stateTag.setTextColor(Color.parseColor("#9d9fa1"));
+						styleStateTag(vh, R.drawable.text_view_margin_blue_mock_test_state_up_to, STATE_ENDED_COLOR);
 					}
-					params.leftMargin = ScreenUtils.dp2px(ContextProvider.getApplicationContext(), 6);
+					typeTagMargin = ScreenUtils.dp2px(ContextProvider.getApplicationContext(), 6);
+					vh.stateTag.setText(mockItem.trainingStatus);
+				}
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)vh.typeTag.getLayoutParams();
+				if (params.leftMargin != typeTagMargin) {
+					params.leftMargin = typeTagMargin;
 					vh.typeTag.setLayoutParams(params);
-					vh.stateTag.setText(mockItem.trainingStatus);
 				}
 				vh.secondLine.setText(mockItem.subTitle);
 				vh.thirdLine.setText(mockItem.description);
@@ -204,6 +211,19 @@
 	}
 
 
+	/**
+	 * Applies a status style unless this view already wears it. Each background always comes with
+	 * the same text colour, so the drawable id alone identifies the style.
+	 */
+	private void styleStateTag(ViewHolder vh, int backgroundId, int textColor) {
+		if (vh.stateTagBackgroundId == backgroundId) {
+			return;
+		}
+		vh.stateTag.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundId));
+		vh.stateTag.setTextColor(textColor);
+		vh.stateTagBackgroundId = backgroundId;
+	}
+
     //获取未完成学生名单，成功后弹出提醒弹窗
     private void fetchUrgeStudentList(final MockItemBean homeworkItemBean, final ViewHolder holder){
         SensorsDataAPIManager.onlineEn_urge_ClickButton("去提醒");
@@ -415,6 +435,10 @@
 		public TextView thirdLine;
 		public TextView fourthLine;
 		public TextView goButton;
+		/**
+		 * Drawable id last applied to stateTag; 0 until a known status has been bound.
+		 */
+		private int stateTagBackgroundId;
 	}
 
 	/**
